When a poll request fails, the network check that follows sits on a throwaway handler. That handler is not the service's own, so stopping the service does not cancel it. The check also runs through a message round-trip and a weak reference that adds nothing.

Stopping or restarting polling is spelled out in three places. The notification id 1 is repeated. Only the first notification is marked to alert once, so the two-minute reposts lack that mark and may pop up again.

Polling control and notification building should each live in one place. Every pending check should stop with the service.

Today a failed request goes through several steps. OnFail obtains a Message from mHandler, sets its what to HTTP_REQUEST_ERROR and sends it. MyHandler.handleMessage receives it and creates a brand-new Handler with the no-argument constructor. On that new handler it posts a Runnable delayed by UPDATE_TIME. When the runnable finally runs, it reads the service through a WeakReference, queries ConnectivityManager twice, and calls mHandler.removeCallbacks(mRunnable) if neither network is up. All of that amounts to "after two minutes, stop polling if offline", but it takes a message code, a subclass, a second handler and a weak reference.

The weak reference does not do what its comment suggests. MyHandler is a non-static inner class, so every instance already holds a strong reference to the enclosing WidgetService. The anonymous Runnable inside handleMessage holds the MyHandler instance as well. As long as the runnable is queued, the service cannot be collected, and the reference.get() == null guard can never fire. The only effect of the indirection is a worse one. The delayed runnable lives on a handler that onDestroy knows nothing about. mHandler.removeCallbacksAndMessages(null) clears mHandler only, so a check queued thirty seconds before onDestroy still runs ninety seconds later and keeps the destroyed service alive until then.

So the check should simply be posted with mHandler.postDelayed, from a private method on the service itself. The message code, the MyHandler subclass and the weak reference all disappear. mHandler becomes a plain new Handler(), created on the main thread exactly as before, so the poll runnable and the check both still run on the main looper. A side benefit is that onDestroy's existing removeCallbacksAndMessages(null) now also drops any pending check. That is the natural meaning of its comment, which I reword from "pending error message" to "pending network check". OnFail may well be called off the main thread by the HTTP layer. Posting a delayed runnable on mHandler from any thread is safe, just as sending a message was.

I considered keeping MyHandler and moving the postDelayed onto this inside handleMessage. That removes the stray handler, but it keeps a message code whose only job is to trigger a post. It also keeps a subclass whose only state is a reference that cannot go stale. One direct call from OnFail is simpler.

The connectivity test itself repeats the same three steps for TYPE_MOBILE and TYPE_WIFI: getNetworkInfo, Objects.requireNonNull, then isConnectedOrConnecting. It relies on the NullPointerException from requireNonNull being caught, so that a missing network type means "keep polling". I fold this into one small static helper that takes the manager and the type. It returns true when the info is null or connected-or-connecting. The stop condition becomes "neither helper call returns true".

I need to check that this matches the old outcomes case by case. If mobile info is null, the old code throws before looking at Wi-Fi and nothing is removed. The new helper returns true for mobile, the negation is false, and nothing is removed. If mobile is present but down and Wi-Fi info is null, the old code throws at the second requireNonNull. The new helper returns true for Wi-Fi, so again nothing is removed. If both are present and down, both versions remove the poll. If either is connected or connecting, neither version removes it. The try/catch stays around the check, so a null ConnectivityManager still only prints a stack trace. The log text stays exactly as it is. The one difference is that a missing network type no longer prints a stack trace.

Polling control is the second duplication. mHandler.post(mRunnable) appears for the first request in onCreate and again in continueHandlerPost. mHandler.removeCallbacks(mRunnable) appears in stopHandlerPost and in the network check. These are the two operations the service performs on its own poll, and all of them depend on the same mRunnable identity for removeCallbacks to match. I give them two private methods, startPolling and stopPolling, and route all four call sites through them. Behaviour does not change. continueHandlerPost still posts without removing first, and the receiver callbacks keep their names and log lines, so the receiver's contract stays as it is. The comment about identity moves to stopPolling, where the matching happens.

The notification id 1 is written twice, in startForeground and in notificationManager.notify. The comment in onCreate explains that the two must agree. A private constant removes the need for that comment and keeps the reposts tied to the foreground notification. The notification field is also only there so getNotification can set a flag on it and sendData can null-check it. Once both paths simply call builder.build(), the field has nothing left to do. Only builder needs to be kept.

That leads to the real inconsistency in the notification code. getNotification sets notification.flags = Notification.FLAG_ONLY_ALERT_ONCE on the first build only. Its comment says reposts under the same id then update without alerting again. But sendData rebuilds from the builder and posts a fresh Notification that does not carry the flag. Suppose a response gives counts 3, 1 and 2. The repost's text reads 抢单池:3, 待服务:1 and 服务中:2, and its flags come straight from builder.build(), without FLAG_ONLY_ALERT_ONCE. The channel has IMPORTANCE_HIGH, so such a repost may peek again every two minutes. Calling setOnlyAlertOnce(true) on the builder puts the flag on every build. The first notification and every repost then carry it, and the comment becomes true. It also ORs the flag in rather than overwriting flags wholesale. With only icon, vibrate, sound, title, channel and content intent set, the builder probably sets no other flags, so the first notification should end up as it is today.

In sendData the guard loses its notification != null term. That term was always true by the time sendData ran, because onCreate calls getNotification, which assigns both builder and notification, before polling starts. The body becomes setContentText followed by notify(NOTIFICATION_ID, builder.build()). A null bean still skips the repost, and the text format is untouched.

With MyHandler gone, the imports of android.os.Message, java.lang.ref.WeakReference and java.util.Objects are no longer used, so they go. Service is still needed as the superclass, and NetworkInfo and ConnectivityManager are used by the new helper.

Take a failure at time t followed by onDestroy at t plus 30 seconds. Today the check still fires at t plus 120 seconds on the orphan handler, and the service stays reachable until then. After the change the check sits on mHandler and is cleared at t plus 30 seconds. A successful cycle is unchanged: the runnable reschedules itself every UPDATE_TIME and then requests data.

A Robolectric test should pin down three things. After create(), the posted notification carries FLAG_ONLY_ALERT_ONCE. After a sendData repost with a bean, the notification still carries it. After a failure followed by destroy(), nothing remains queued on the main looper. A fourth case could check that the poll stops when both network infos report disconnected and continues when either type is missing.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -38,9 +37,6 @@
 import com.obtevia.lawyer.interfac.HttpResultCall;
 import com.obtevia.lawyer.utils.SharedPreferencesUtil;
 
-import java.lang.ref.WeakReference;
-import java.util.Objects;
-
 public class WidgetService extends Service {
 
     /**
@@ -49,9 +45,10 @@
      */
     private static final int UPDATE_TIME = 1000 * 60 * 2;
     /**
-     * Message code that OnFail sends to MyHandler.
-     */
-    private static final int HTTP_REQUEST_ERROR = 11;
+     * Id of the foreground notification. sendData reposts under the same id, so each update
+     * replaces the notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * Shared with the receiver's switch and put in the registered filter.
      */
@@ -63,17 +60,17 @@
     private String mNotificationName = "华律桌面接单小组件";
     private NotificationManager notificationManager;
     /**
-     * Kept as fields so sendData can rebuild the notification with new text and repost it.
+     * Kept as a field so sendData can rebuild the notification with new text and repost it.
      */
     private Notification.Builder builder;
-    private Notification notification;
 
 
 
     /**
      * Created while the service is constructed on the main thread, so it runs on the main looper.
-     */
-    private final Handler mHandler = new MyHandler(this);
+     * The poll runnable and the delayed network checks are all queued here.
+     */
+    private final Handler mHandler = new Handler();
     private Context mContext;
     private Runnable mRunnable;
     private WidgetBroadcastReceiver mWidgetBroadcastReceiver;
@@ -110,9 +107,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Id 1 is reused by notify in sendData, so each update replaces this notification instead
-        // of adding another.
-        startForeground(1, getNotification());
+        startForeground(NOTIFICATION_ID, getNotification());
 
         // Rescheduling before the request keeps a two-minute cadence whatever the asynchronous
         // request does.
@@ -127,19 +122,18 @@
             }
         };
         // The first request runs right away instead of after two minutes.
-        mHandler.post(mRunnable);
-
-        // Both callbacks use the same mRunnable object, which removeCallbacks matches by identity.
+        startPolling();
+
         mWidgetBroadcastReceiver.setDealWithHandlerMessage(new WidgetBroadcastReceiver.DealWithHandlerMessage() {
             @Override
             public void stopHandlerPost() {
-                mHandler.removeCallbacks(mRunnable);
+                stopPolling();
                 logtest.info("removeCallbacks");
             }
 
             @Override
             public void continueHandlerPost() {
-                mHandler.post(mRunnable);
+                startPolling();
                 logtest.info("continueHandlerPost");
             }
         });
@@ -147,8 +141,8 @@
     }
 
     /**
-     * Builds the ongoing notification and stores builder and notification for sendData. Tapping it
-     * opens WeexRouterActivity with empty params.
+     * Builds the ongoing notification and stores the builder for sendData. Tapping it opens
+     * WeexRouterActivity with empty params.
      */
     private Notification getNotification() {
 
@@ -156,6 +150,9 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setVibrate(new long[]{0})
                 .setSound(null)
+                // Every build carries the flag, so reposts under the same id update the content
+                // without sounding or vibrating again.
+                .setOnlyAlertOnce(true)
                 .setContentTitle("华律律师端 桌面组件正在运行");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(mNotificationId);
@@ -166,11 +163,7 @@
         // 1. FLAG_IMMUTABLE is required from API 31.
         PendingIntent pi = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pi);
-        notification = builder.build();
-
-        // Reposts under the same id then update the content without sounding or vibrating again.
-        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-        return notification;
+        return builder.build();
     }
 
     @Override
@@ -183,7 +176,7 @@
     public void onDestroy() {
         logtest.info("onDestroy");
         // A null token removes every callback and message queued on mHandler, including the poll
-        // runnable and any pending error message.
+        // runnable and any pending network check.
         mHandler.removeCallbacksAndMessages(null);
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mWidgetBroadcastReceiver);
@@ -242,11 +235,8 @@
                 @Override
                 public void OnFail(String msg) {
                     logtest.info("onFailure:" + msg);
-                    // The error message starts MyHandler's delayed network check. Meanwhile the
-                    // widget shows zeros.
-                    Message message = mHandler.obtainMessage();
-                    message.what = HTTP_REQUEST_ERROR;
-                    mHandler.sendMessage(message);
+                    // Queues the delayed network check. Meanwhile the widget shows zeros.
+                    scheduleNetworkCheck();
 
                     WidgetBean widgetBean = new WidgetBean(0, 0, 0, 0);
                     sendData(context, widgetBean);
@@ -273,68 +263,66 @@
         intent.setComponent(new ComponentName(context, WidgetBroadcastReceiver.class));
         context.sendBroadcast(intent);
 
-        // The builder and manager are set in onCreate; the text is rebuilt and reposted under id
-        // 1. Without a bean (no data) the text stays as it was, as the widget keeps its counts.
-        if (widgetBean != null && builder != null && notification != null && notificationManager != null) {
+        // The builder and manager are set in onCreate; the text is rebuilt and reposted under
+        // NOTIFICATION_ID. Without a bean (no data) the text stays as it was, as the widget keeps
+        // its counts.
+        if (widgetBean != null && builder != null && notificationManager != null) {
             // Each label is followed by its count. For example, a pool of 3, 1 waiting and 2 in
             // service gives the counts 3, 1 and 2 in that order.
             builder.setContentText("抢单池:" + widgetBean.getAcceptTradePool() + "   待服务:" + widgetBean.getWaitServiceTrade() + "   服务中:" + widgetBean.getServiceTrade());
-            notification = builder.build();
-            notificationManager.notify(1, notification);
-        }
-
-
-
-    }
-
-    /**
-     * Inner class so the delayed check can use mRunnable. The service is held through a
-     * WeakReference, and only HTTP_REQUEST_ERROR is handled.
-     */
-    private class MyHandler extends Handler {
-
-        private WeakReference<Service> reference;
-
-        public MyHandler(Service service) {
-            reference = new WeakReference<Service>(service);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case HTTP_REQUEST_ERROR:
-                    // Waits one poll interval (two minutes) before looking at connectivity.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Does nothing if the service has already been collected.
-                            if (reference.get() == null) return;
-                            try {
-
-                            ConnectivityManager connectivityManager = (ConnectivityManager) reference.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo dataNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                            // getNetworkInfo returns null for a network type the device lacks. The
-                            // NullPointerException is caught below, so polling then goes on.
-                            Objects.requireNonNull(dataNetworkInfo);
-                            boolean mobileConnect = dataNetworkInfo.isConnectedOrConnecting();
-                            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                            Objects.requireNonNull(wifiNetworkInfo);
-                            boolean wifiConnect = wifiNetworkInfo.isConnectedOrConnecting();
-                            // Only when neither network is connected or connecting is the poll
-                            // removed. It stays stopped until the unlock callback posts it again.
-                            if (!mobileConnect && !wifiConnect) {
-                                logtest.info("60秒还没有连上网络，停止网络请求Runnable");
-                                mHandler.removeCallbacks(mRunnable);
-                            }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                    }, UPDATE_TIME);
-                    break;
-                default:
-            }
-        }
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+
+
+
+    }
+
+    /**
+     * Posts the poll runnable to run right away. It then reschedules itself every UPDATE_TIME.
+     */
+    private void startPolling() {
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Removes the queued poll runnable. Every caller goes through the same mRunnable object,
+     * which removeCallbacks matches by identity.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Waits one poll interval (two minutes) before looking at connectivity. The check is queued
+     * on mHandler, so onDestroy drops it together with the poll runnable.
+     */
+    private void scheduleNetworkCheck() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                    // Only when neither network is connected or connecting is the poll removed.
+                    // It stays stopped until the unlock callback posts it again.
+                    if (!isConnectedOrMissing(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+                            && !isConnectedOrMissing(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+                        logtest.info("60秒还没有连上网络，停止网络请求Runnable");
+                        stopPolling();
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }, UPDATE_TIME);
+    }
+
+    /**
+     * getNetworkInfo returns null for a network type the device lacks. Such a type counts as
+     * connected, so polling goes on when either network type is missing.
+     */
+    private static boolean isConnectedOrMissing(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo == null || networkInfo.isConnectedOrConnecting();
     }
 
 }
